The colour list adapter used by the colour list preference dialog fails with bare, unhelpful exceptions when it is set up wrongly. Building it from a context that is not an Activity crashes on a cast the first time a row is drawn. A row without a CheckedTextView with id check crashes on a null pointer or a cast, with nothing to say which row or what was found. A null context or item array fails somewhere inside the framework. Each of these should either work, where that makes sense, or fail at once with a message that says what is wrong.

Today getView inflates a new row with ((Activity) getContext()).getLayoutInflater(). Only Activity contexts work. An application context or a wrapped context gets through the constructor, since the preference lookup accepts any Context. It then throws a ClassCastException the first time the list draws a row, far from where the adapter was built. Nothing in the adapter needs an Activity beyond that inflater, so this failure is one the code can avoid instead of reporting.

I keep the Activity inflater whenever the context is an Activity, so the one real caller, which passes getActivity(), inflates exactly as before. Any other context falls back to LayoutInflater.from(context). I considered always using LayoutInflater.from. That would probably behave the same for an Activity, but keeping the existing path for the common case is the more careful choice. Because the inflation is now two statements, the if (view == null) branch gets braces.

The next weak spot is the row lookup. The code casts view.findViewById(R.id.check) straight to CheckedTextView, and its own comment says the cast fails otherwise. If the id is missing, findViewById returns null. The cast passes, and the crash comes one line later as a NullPointerException in setText. If the id belongs to some other widget, the crash is a ClassCastException. Neither names the row position or what the layout actually holds.

The same thing can happen with a recycled convertView that came from a different layout, because such a view never goes through the inflation branch. I hold the lookup in a plain View first. If it is not a CheckedTextView, getView throws an IllegalStateException that gives the position and says either that the row has no view with that id or which class was found. IllegalStateException fits, because the adapter's own resources are inconsistent rather than any argument being wrong. The old comment about the cast failing is no longer true, so I rewrite it and keep the note that recycled views carry old state.

The constructor has two quieter problems. A null context or a null item array is handed straight to the ArrayAdapter constructor. There it probably ends up as a NullPointerException from the framework's internals. A null context would in any case fail in PreferenceManager.getDefaultSharedPreferences.

Java does not allow statements before super(...), so I route both arguments through small private static methods, requireContext and requireItems. Each returns its argument unchanged or throws an IllegalArgumentException naming what was missing. The public constructor signature is untouched. The dialog's call with getActivity(), R.layout.listitem, the entries and an index still compiles and gets the same adapter. A null getActivity(), which can happen if the dialog is detached, now fails with a clear message.

I deliberately leave the selected index alone. The constructor comment documents -1 or any out-of-range value as meaning no row is checked, and that stays valid. Null entries inside the array also stay allowed. setText(null) shows an empty row, and containsKey(null) on the key map is probably just false, which colours the row red when useUinput is on. That is odd but not an error worth throwing for. The colour logic, the checked-state logic and the returned view do not change.

Two examples. With a context that is the Application, the current code throws a ClassCastException reporting that Application cannot be cast to Activity when row 0 is drawn. The new code inflates R.layout.listitem through LayoutInflater.from and draws the row normally. With a row layout whose check id sits on a plain TextView, the current code throws a ClassCastException at the cast. The new code throws an IllegalStateException reading "List item for position 0 needs a CheckedTextView with id 'check' but found a android.widget.TextView". If the id is missing entirely, the message ends with "the row has no view with that id" instead of a later NullPointerException.

A caller would notice that these failure cases now raise IllegalStateException or IllegalArgumentException instead of ClassCastException or NullPointerException, and that non-Activity contexts now work. Tests should cover four cases: an adapter built on a non-Activity context returns a row with the right text and checked state; a convertView lacking the check id produces the IllegalStateException with the position in the message; a view whose check id is a non-checked TextView names that class; and null context or null items fail in the constructor with IllegalArgumentException. A regression case should confirm that with an Activity context and index 1, only position 1 comes back checked.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.preference.PreferenceManager;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -35,7 +36,7 @@
     * out-of-range value leaves every row unchecked.
     */
    public ColourArrayAdapter(Context context, int textViewResourceId, CharSequence[] objects, int selected) {
-      super(context, textViewResourceId, objects);
+      super(requireContext(context), textViewResourceId, requireItems(objects));
 
       // Store the current index
       index = selected;
@@ -49,12 +50,25 @@
    public View getView(int position, View convertView, ViewGroup parent) {
       View view = convertView;
       
-      // Inflate the checked list item layout; the stored index decides which item is checked
-      if (view == null)
-         view = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.listitem, parent, false);
-      // The row layout must hold a CheckedTextView with id check, or this cast fails; recycled
-      // views keep their old state, so every property below is reset on each call.
-      CheckedTextView textView = (CheckedTextView) view.findViewById(R.id.check);
+      // Inflate the checked list item layout; the stored index decides which item is checked.
+      // An Activity supplies its own inflater; any other context falls back to the system one
+      // instead of failing on a cast.
+      if (view == null) {
+         Context context = getContext();
+         LayoutInflater inflater = (context instanceof Activity) ? ((Activity) context)
+                  .getLayoutInflater() : LayoutInflater.from(context);
+         view = inflater.inflate(R.layout.listitem, parent, false);
+      }
+      // The row layout must hold a CheckedTextView with id check; anything else is reported with
+      // the position and what was found. Recycled views keep their old state, so every property
+      // below is reset on each call.
+      View checkView = view.findViewById(R.id.check);
+      if (!(checkView instanceof CheckedTextView))
+         throw new IllegalStateException("List item for position " + position
+                  + " needs a CheckedTextView with id 'check' but "
+                  + (checkView == null ? "the row has no view with that id" : "found a "
+                           + checkView.getClass().getName()));
+      CheckedTextView textView = (CheckedTextView) checkView;
 
       // Set the label
       textView.setText(getItem(position));
@@ -76,4 +90,24 @@
 
       return view;
    }
+
+   /**
+    * Rejects a missing context before it reaches the superclass; both the preference lookup and
+    * row inflation depend on it.
+    */
+   private static Context requireContext(Context context) {
+      if (context == null)
+         throw new IllegalArgumentException("ColourArrayAdapter requires a non-null Context");
+      return context;
+   }
+
+   /**
+    * Rejects a missing item array before it reaches the superclass, so the failure names the
+    * adapter rather than an internal list.
+    */
+   private static CharSequence[] requireItems(CharSequence[] objects) {
+      if (objects == null)
+         throw new IllegalArgumentException("ColourArrayAdapter requires a non-null array of items");
+      return objects;
+   }
 }
